Every test acts as one client with one Agency, so nothing checks that the server keeps agents of different clients apart. A real deployment has several ClientPlatform processes, each with its own Agency, talking to one server. The close test also stops at the re-registration status. It never shows that the returning agent gets messages answered again, or that a closed agent is refused a login. I want cases where two clients take turns against the shared server. Closing, re-keying or registering one agent must leave the other client's agent, key and replies untouched.

The shared server is started once for the class. Each test instance builds its own `agency`, a client-side Agency for localhost and the shared port, and routes every action through `connected`, which opens the one `dispatcher` against that Agency, runs the call and closes the connection. `register()` makes a fresh Agent, gives it `Agent.SERVER_KEY` and registers it through the same Agency. A test therefore only ever plays a single client, and it juggles several agents only by registering them one after the other on that one Agency.

That leaves a real gap. The registration test checks that the agent and the client's Agency share the same key object after `Register`, and that the server records the same key string for the agent. Nothing checks what happens when a second client, holding its own Agency, registers its own agent. In practice every ClientPlatform process holds one Agency. Whether the server keeps per-agent records that do not bleed into each other is the heart of what it does, and no test shows it.

The close test has a similar shortfall. It checks that `CloseConnection` gives 0, that `communicate` then gives null, that a second close gives 6 and that `Register` gives 0 again. It stops there, so a server that accepted the re-registration but kept a stale record would still pass. The test also never tries a secret login for the closed agent. The login test shows that an unknown agent gets 6, and a closed agent should look exactly like one.

I want the tests to be able to play two clients. The least disruptive way is a second instance field, `other`, built like `agency`, plus overloads of `connected` and `register` that take the Agency to act through. The existing no-argument forms delegate to them with `agency`, so all current tests read and behave exactly as before. I keep the single `dispatcher`. Actions always run one at a time and each opens and closes its own connection, so one ClientDispatcher pointed at different Agency objects in turn is enough.

I considered adding a second ClientDispatcher field as well. It would make the lambdas noisier, and every test would have to pick the right pair. The point under test is the server's handling of two agents and two client-side keys, not two socket objects, so one dispatcher is simpler.

In the registration test I insert the isolation checks before the final refusal, which stays the last assertion. After the first agent is registered and its server record is checked, a second agent registers through `other`. Then `other` must hold that second agent's key object, `agency` must still hold the first agent's key, and the server's records for both must match their own agents' key strings. I place it there on purpose. Whether the refused `Register` touches keys is not something I want this test to depend on.

The close test gains three things. After the second close there is an `adminLogin` for the closed agent, expected to give 6 as for any unknown agent. After the re-registration, the agent and `agency` must share a key again and the server's record must match it. Then, with "n" typed for the operator, `communicate` must return "ACK". I update the comment above those assertions to describe the whole sequence, since it currently says only that registering again succeeds.

For a concrete case, take the current close test. Once the re-registration returns 0 the test ends, so a message sent by that agent could come back null and nothing would notice. With the new lines, typing "n" and sending "back again" must give "ACK". A null there now fails the test.

The first new test registers `first` through `agency` and `second` through `other`, then closes `first`. The second agent must still be known. An `adminLogin` with the wrong password "not it" must give 3, the wrong-password code, rather than 6, the unknown-agent code. Its message with "n" typed must give "ACK", and its server record must still match its key. On the same server, `first` must now get null from `communicate` and 6 from `adminLogin`. If the server cleared more than the one agent on close, the 3 would turn into 6 and the test would catch it.

The second new test has both clients take turns with real replies. The operator answers "y" and "reply one." to the first client's "from one", then "y" and "reply two." to the second client's "from two". Each client must get its own reply back, and the printed log since the recorded offset must show each message under the right agent's uid. I keep the texts to lowercase letters, spaces and a full stop, because the existing cases show those pass the character check ("fine.", "hello agent. copy") while capitals are refused.

The same test then covers the secret actions across clients. Both agents are promoted with the existing `promote` helper before any connection opens, so the server-side promotion never overlaps a request the loop is handling. The first client sets its agent's key to `new Key(2L)`, a key the file already builds elsewhere, and must get 0. The server's record for that agent must now hold the new key, while the second agent's record and the `other` Agency's key stay as they were. Finally the second client retrieves the flag through `other` and must get 0 and the same flag text the retrieval test checks.

The ordering of typed console input matters, because the pipe is read by whichever code reads next. Each `type` call comes right before the single action that consumes it. No test leaves unread answers behind. Otherwise they would leak into the next test's server loop.

The class header says each test drives a ClientDispatcher against the server. I extend it to say that tests needing two clients give each its own Agency, as two ClientPlatform processes would, and run their actions one after another. Otherwise that comment would no longer describe the file. Names stay as they are, `connected` and `register` keep their current forms, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs end-to-end checks of the agency programs over loopback. One server is started for the whole
  * class on a free port, with a daemon thread that repeats listen, handle and close. Each test
- * drives a ClientDispatcher against that server, opening a new connection for every action.
+ * drives a ClientDispatcher against that server, opening a new connection for every action. Tests
+ * that need two clients give each its own Agency, as two ClientPlatform processes would hold one
+ * each, and run their actions one after the other.
  * Operator answers are written into a pipe that replaces System.in, and everything printed goes
  * into a buffer that tests read from an offset they record first. The server, the console and the
  * buffer are static, so registrations persist across tests, and each test therefore creates new
@@ -64,6 +66,8 @@
 
 	private final ClientDispatcher dispatcher = new ClientDispatcher();
 	private final Agency agency = new Agency("localhost", port);
+	/** A second client's view of the same server, for tests that need two agents side by side. */
+	private final Agency other = new Agency("localhost", port);
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -146,6 +150,13 @@
 		assertSame(agent.getKey(), agency.getKey());
 		assertNotEquals(Agent.SERVER_KEY.getKeyStr(), agent.getKey().getKeyStr());
 		assertEquals(agent.getKey().getKeyStr(), server.getServer().getAgentKey(agent).getKeyStr());
+		// A second client registering its own agent leaves the first client's Agency and the
+		// server's record of the first agent as they were.
+		Agent second = register(other);
+		assertSame(second.getKey(), other.getKey());
+		assertSame(agent.getKey(), agency.getKey());
+		assertEquals(agent.getKey().getKeyStr(), server.getServer().getAgentKey(agent).getKeyStr());
+		assertEquals(second.getKey().getKeyStr(), server.getServer().getAgentKey(second).getKeyStr());
 		assertEquals(2, (int) connected(() -> dispatcher.Register(agent, agency)));
 	}
 
@@ -223,12 +234,63 @@
 	@Test
 	void closeConnectionRemovesTheAgentWhoCanRegisterAgain() throws Exception {
 		Agent agent = register();
-		// Closing removes the agent, so communicate gives null and a second close gives 6. After
-		// that, registering again succeeds.
+		// Closing removes the agent, so communicate gives null, a second close gives 6 and a login
+		// is refused with 6 as for any unknown agent. After that, registering again succeeds and
+		// the agent is served as before.
 		assertEquals(0, (int) connected(() -> dispatcher.CloseConnection(agent, agency)));
 		assertNull(connected(() -> dispatcher.communicate(agent, agency, "still here")));
 		assertEquals(6, (int) connected(() -> dispatcher.CloseConnection(agent, agency)));
+		assertEquals(6, (int) connected(() -> dispatcher.adminLogin(new SecretAgent(agent, "x"), agency)));
 		assertEquals(0, (int) connected(() -> dispatcher.Register(agent, agency)));
+		assertSame(agent.getKey(), agency.getKey());
+		assertEquals(agent.getKey().getKeyStr(), server.getServer().getAgentKey(agent).getKeyStr());
+		type("n\n");
+		assertEquals("ACK", connected(() -> dispatcher.communicate(agent, agency, "back again")));
+	}
+
+	@Test
+	void closingOneClientsAgentLeavesTheOtherClientServed() throws Exception {
+		Agent first = register();
+		Agent second = register(other);
+		assertEquals(0, (int) connected(() -> dispatcher.CloseConnection(first, agency)));
+		// The second agent is still known: a wrong password gives 3 rather than 6, and its
+		// messages still get the operator's answer.
+		assertEquals(3, (int) connected(other, () -> dispatcher.adminLogin(new SecretAgent(second, "not it"), other)));
+		type("n\n");
+		assertEquals("ACK", connected(other, () -> dispatcher.communicate(second, other, "still here")));
+		assertEquals(second.getKey().getKeyStr(), server.getServer().getAgentKey(second).getKeyStr());
+		// The first agent stays unknown until it registers again.
+		assertNull(connected(() -> dispatcher.communicate(first, agency, "still here")));
+		assertEquals(6, (int) connected(() -> dispatcher.adminLogin(new SecretAgent(first, "x"), agency)));
+	}
+
+	@Test
+	void twoClientsTakeTurnsWithoutMixingUpTheirAgents() throws Exception {
+		Agent first = register();
+		Agent second = register(other);
+		int from = shown.size();
+		// Each client gets back the reply typed for its own message, and the operator sees each
+		// message under the agent that sent it.
+		type("y\nreply one.\n");
+		assertEquals("reply one.", connected(() -> dispatcher.communicate(first, agency, "from one")));
+		type("y\nreply two.\n");
+		assertEquals("reply two.", connected(other, () -> dispatcher.communicate(second, other, "from two")));
+		String log = shownSince(from);
+		assertTrue(log.contains(": New message from Agent " + first.getUid() + ": from one"));
+		assertTrue(log.contains(": New message from Agent " + second.getUid() + ": from two"));
+		// Promoted before any connection opens. Re-keying the first agent leaves the second
+		// agent's record and Agency alone, and the second client still retrieves the flag.
+		SecretAgent secretFirst = promote(first);
+		SecretAgent secretSecond = promote(second);
+		Key own = new Key(2L);
+		secretFirst.setKey(own);
+		assertEquals(0, (int) connected(() -> dispatcher.setAgentKey(secretFirst, agency, own)));
+		assertEquals(own.getKeyStr(), server.getServer().getAgentKey(secretFirst).getKeyStr());
+		assertEquals(second.getKey().getKeyStr(), server.getServer().getAgentKey(secretSecond).getKeyStr());
+		assertSame(second.getKey(), other.getKey());
+		StringBuilder flag = new StringBuilder();
+		assertEquals(0, (int) connected(other, () -> dispatcher.retrieveFlag(secretSecond, other, flag)));
+		assertEquals("the secret flag is " + server.getServer().getFlag(), flag.toString());
 	}
 
 	@Test
@@ -311,7 +373,12 @@
 
 	/* As ClientPlatform does, each action runs on its own connection. */
 	private <T> T connected(Callable<T> action) throws Exception {
-		dispatcher.openConnection(agency);
+		return connected(agency, action);
+	}
+
+	/* The same, against the given client's Agency, for tests that play two clients. */
+	private <T> T connected(Agency client, Callable<T> action) throws Exception {
+		dispatcher.openConnection(client);
 		try {
 			return action.call();
 		} finally {
@@ -323,11 +390,16 @@
 
 	/* A new agent, registered as ClientPlatform.register does. */
 	private Agent register() throws Exception {
+		return register(agency);
+	}
+
+	/* The same, through the given client's Agency. */
+	private Agent register(Agency client) throws Exception {
 		Agent agent = new Agent();
 		// The handshake is made under the server's shared key, as a new client does before it
 		// receives its own key.
 		agent.setKey(Agent.SERVER_KEY);
-		assertEquals(0, (int) connected(() -> dispatcher.Register(agent, agency)));
+		assertEquals(0, (int) connected(client, () -> dispatcher.Register(agent, client)));
 		return agent;
 	}
 
